The badge is always a flat filled shape. When its background colour is close to the colour behind it, for example a red badge on a red or dark toolbar icon, its edge disappears and the count is hard to read. Callers can only change the fill and text colours. They need a way to put an outline of a chosen width and colour around the badge. The outline should work for the dot, the circle and the pill alike, and should not cover the text. Badges that never ask for an outline must look and measure exactly as they do now.

The badge is drawn in two steps today. onMeasure computes a height from the font's line height plus a share of the text size, then takes the width as the larger of that height and the text width plus 0.6 times the height. onDraw fills a rounded rect covering the whole view, with a corner radius of half the height, and then centres the text on it. Only three colours are involved: the fill from mBackgroundColor, the text from mTextColor, and whatever lies behind the view. Nothing separates the fill from the backdrop.

That is the gap. A badge set to a colour close to its target, such as red on a red icon or dark on a dark bar, loses its round edge, and only the digits are left floating. The usual answer in badge widgets is a thin contrasting ring, often white, around the shape. Callers in this program already pass colours and sizes through fluent setters, so an outline is a natural next option.

The shape of the API follows the existing setters. setBadgeTextSize takes a size and a unit flag, setGravityOffset takes values and an isDp flag, and both return this for chaining. I will add one setter taking the width, the colour and an isDp flag. Only dp is converted through px with COMPLEX_UNIT_DIP, and otherwise the width is taken as pixels, like the offsets. Width and colour go in one call because an outline without a colour is meaningless, and a caller almost always picks both at once. A width of zero or less means no outline, so I clamp with Math.max(0f, ...). That also serves as the way to remove the outline again.

I see two ways to place the ring. I could draw it inside the current bounds, which would eat into the fill and creep toward the text on small dots. Or I could grow the measured size by the stroke on every side. I prefer growing the size. The inner shape then keeps exactly the proportions the comment in onMeasure describes, the text keeps its breathing room, and a ring never overlaps the glyphs, even on the 99+ pill. The cost is that a badge with an outline is a few pixels larger, which is what one expects when adding a border.

The measured growth has to be whole pixels, because setMeasuredDimension takes ints. I round the stroke up with Math.ceil and add twice that to both dimensions. Width is still at least height, because both get the same addition to values where width was already at least height. So short texts still give a circle and long ones a pill. With mStrokeWidth at its default of 0, the ceiling is 0 and both dimensions are exactly what they are now. That keeps every existing caller's layout untouched. The null-text branch returns before any of this, so a hidden badge still measures to zero whatever its outline.

Drawing needs care because Android strokes are centred on their path. If I stroked the full mRect, half the ring would fall outside the view and be clipped. So I first fill the whole rect as today. Then I inset mRect by half the stroke width and stroke that smaller rect with a radius of half its own height. The outer edge of the ring then lands on the view's bounds. The radius stays fully rounded because the inset rect's half-height is its own pill radius. Filling first and stroking second means the ring covers the outermost band of the fill and leaves no gap of backdrop between fill and ring under anti-aliasing.

I use a separate Paint for the ring and do not switch mPaint's style back and forth. mPaint carries the text size and is used for measureText and getFontMetrics. Toggling its style to STROKE and back in onDraw invites a bug where text gets drawn hollow if the order ever changes. A second anti-aliased paint with its style set once in the constructor is simpler. Its width and colour are applied in onDraw from the stored fields, which matches how mPaint gets its colour just before each draw.

Here is an example with round numbers. Suppose the font gives an inner height of 30 pixels for a one-digit text at the current size, and the digit measures 10 pixels wide. Today the badge is max(30, 10 + 18) = 30 by 30, a circle. Suppose a caller now asks for a 1.5 dp outline on a density-2 screen. That is 3 pixels, ceiling 3, so the badge measures 36 by 36. The fill covers all 36 by 36. The ring is stroked on a rect inset by 1.5, which is 33 by 33 with radius 16.5, so its 3-pixel band spans exactly from the edge to 3 pixels in. The text is still centred on the full 36 by 36, and the font-metric baseline formula in onDraw is unaffected.

A fractional case shows why the ceiling matters. A width of 3.5 pixels reserves 4 pixels per side. The ring still sits flush with the outer edge and ends 3.5 pixels in, so half a pixel of fill shows between ring and inner area, and nothing touches the text. Truncating to 3 instead would let the ring reach past the reserved margin.

The change touches behaviour elsewhere in the file only slightly. The drag threshold in onTouchEvent compares the drop distance against three times getHeight(). With an outline, getHeight() includes the ring, so the threshold grows by six times the rounded stroke. I think that is right, because the threshold is meant to scale with the badge as the user sees it, and the ring is part of it. The comment there speaks of badge heights in general, so it stays true. The fade in hide uses view alpha, so the ring fades with the rest without extra work. Gravity and offsets act on the view's bounds and now place the outer edge of the ring, which is again what a caller would expect.

The setter calls requestLayout as well as invalidate, because the measured size depends on the stroke. This mirrors setBadgeTextSize, which relayouts for the same reason. Colour-only setters like setBadgeTextColor call just invalidate. This one changes size too, so it needs both.

Comments that describe the badge need a touch. The header says the badge is sized from its text and paint, and the class javadoc describes what it draws. Both should mention the optional outline so a reader does not think the measurement is text-only. The onMeasure comment stays accurate for the inner shape, and I add a sentence about the outline margin next to the new arithmetic. I rename the local height to inner so it is clear which size the 0.3, -0.2 and 0.6 factors apply to.

A test should pin down a few things. With no stroke set, measured sizes equal today's for null, empty and numeric texts. With a stroke of s pixels, both dimensions grow by twice the ceiling of s, and width is still at least height. A width of 0 or a negative width returns the badge to its original size. A null text still measures to zero with an outline set. A drawing check can confirm that the ring colour appears at the view's edge pixels and the fill colour just inside the ring. Chaining should return the same instance so it composes with the existing fluent setters.

@@ -1,5 +1,6 @@
 /*
- * Draws a round or pill-shaped badge sized from its text and paint, placed in a FrameLayout around
+ * Draws a round or pill-shaped badge sized from its text and paint, with an optional outline that
+ * widens it on every side, placed in a FrameLayout around
  * the target by gravity and margins. Gravity and offset only take effect once the badge sits in a
  * FrameLayout, which bindTarget arranges. A null text measures to zero size. A drag moves the view
  * by translation and resets it on release.
@@ -20,7 +21,9 @@
 
 /**
  * Badge drawn over a target view. bindTarget wraps the target in a FrameLayout that also holds
- * the badge. With a drag listener set, the badge can be dragged and springs back on release;
+ * the badge. An outline of any width and colour can be drawn around the badge so it stays distinct
+ * on backgrounds close to its own colour. With a drag listener set, the badge can be dragged and
+ * springs back on release;
  * the listener hears each state, with STATE_SUCCEED for a drop far from the start.
  */
 public class QBView extends View {
@@ -35,6 +38,11 @@
     public static final int STATE_SUCCEED = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A separate paint for the outline keeps mPaint, which also measures the text, always filling.
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The outline width in pixels; 0 means no outline and leaves the measured size unchanged.
+    private float mStrokeWidth;
+    private int mStrokeColor = Color.WHITE;
     private final RectF mRect = new RectF();
     private View mTarget;
     private String mText;
@@ -51,6 +59,9 @@
         super(context);
         // The default text size of 11sp is converted to pixels using the device's display metrics.
         mPaint.setTextSize(px(11, TypedValue.COMPLEX_UNIT_SP));
+        // The outline paint only ever strokes, so its style is set once here; its width and colour
+        // are applied in onDraw.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public QBView bindTarget(View target) {
@@ -131,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width and colour around the badge. A width of 0 or less
+     * removes the outline.
+     */
+    public QBView setBadgeStroke(float width, int color, boolean isDp) {
+        // Like the offsets, only dp values are converted; otherwise width is taken as pixels.
+        mStrokeWidth = Math.max(0f, isDp ? px(width, TypedValue.COMPLEX_UNIT_DIP) : width);
+        mStrokeColor = color;
+        // The outline widens the badge on every side, so a relayout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public QBView setGravityOffset(float x, float y, boolean isDp) {
         // Offsets are truncated to whole pixels; 4.5dp at density 2 gives 9.
         mOffsetX = (int) (isDp ? px(x, TypedValue.COMPLEX_UNIT_DIP) : x);
@@ -179,8 +204,13 @@
         // The height is the font's line height plus 30% of the text size, or minus 20% for a dot.
         // The width is at least the height, so short texts give a circle; otherwise it is the text
         // width plus 0.6 times the height.
-        int height = (int) (fm.descent - fm.ascent + mPaint.getTextSize() * (mText.isEmpty() ? -0.2f : 0.3f));
-        setMeasuredDimension(Math.max(height, (int) (mPaint.measureText(mText) + height * 0.6f)), height);
+        int inner = (int) (fm.descent - fm.ascent + mPaint.getTextSize() * (mText.isEmpty() ? -0.2f : 0.3f));
+        // The outline is added outside that size on every side, rounded up to whole pixels, so it
+        // never covers the text; without an outline the size is unchanged. Both sides grow by the
+        // same amount, so the width stays at least the height.
+        int stroke = (int) Math.ceil(mStrokeWidth);
+        setMeasuredDimension(Math.max(inner, (int) (mPaint.measureText(mText) + inner * 0.6f)) + stroke * 2,
+                inner + stroke * 2);
     }
 
     @Override
@@ -191,6 +221,16 @@
         // A corner radius of half the height fully rounds the ends: a circle when width equals
         // height, a pill otherwise.
         canvas.drawRoundRect(mRect, getHeight() / 2f, getHeight() / 2f, mPaint);
+        if (mStrokeWidth > 0) {
+            // A stroke is centred on its path, so the rect is inset by half the width to keep the
+            // outer edge of the ring on the badge's bounds. Drawing it over the fill leaves no gap
+            // between fill and ring.
+            float half = mStrokeWidth / 2f;
+            mRect.inset(half, half);
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            mStrokePaint.setColor(mStrokeColor);
+            canvas.drawRoundRect(mRect, mRect.height() / 2f, mRect.height() / 2f, mStrokePaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mPaint.setColor(mTextColor);
         // Because ascent is negative, a baseline of (height - ascent - descent) / 2 centres the
